The forum list always shows every entry, so a farmer looking for an earlier question about one crop has to scroll through everything. Let the list be narrowed to entries whose name, question or answer contains a typed text, ignoring case and judged on the text as displayed, not on its markup. A blank text brings all entries back. The result must stay correct when the underlying data changes, and a screen must still be able to tell which entry a visible row stands for. Without a search, everything behaves as it does today.

The adapter ties a row directly to an entry. getCount returns Date_list.size(), getItem and getItemId hand back the position they receive, and getView reads the name with Name_list.get(position), the other fields probably following the same pattern. Row number and list index are the same number everywhere, so there is no way to show a subset without changing the lists themselves.

Changing the lists is the wrong place to solve this. Farmer_Forum passes four separate lists for name, question, answer and date, and the adapter probably holds those same objects, so dropping entries to narrow the view would lose the screen's data. Building four shortened copies outside would work, but each screen would have to keep them aligned and swap adapters on every keystroke. What is really missing is a mapping from row to entry, and that belongs here. I keep one list of matching entry positions, in list order, and leave the four data lists alone.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read lists the screen may be modifying on the main thread, so I would need snapshots and some care with late results. A forum list is probably short enough that a synchronous pass is fine. If it grows to thousands of entries, the cost of parsing every entry's markup on each search would be the reason to revisit this. So the new entry point is a plain search method that stores the normalised text and triggers a refresh.

Matching has to follow what the user sees. The values are rendered through Html.fromHtml, so comparing raw strings would let a tag name count as a hit and would miss a word split by a tag. I run each value through the same call, take its plain text, lower-case it with Locale.ROOT and look for the search text, which is trimmed and lower-cased the same way. The name is matched without its "Name:" prefix; otherwise typing "name" would hit every row. The typed text is treated as one phrase, so a phrase that spans a line break in an answer does not match, which I accept.

Take three entries whose questions are "When to sow <strong>wheat</strong>?", "Tomato leaf curl" and "Price of onions", with names and answers that mention neither tomato nor strong. Today getCount gives 3, getItem(0) gives 0, and row 0 is always the wheat question. After a search for "TOMATO", the matches hold only entry 1, so getCount gives 1, getItem(0) gives 1, and getView for row 0 takes its name from index 1. A search for "strong" gives 0 rows, because the tag is gone before the comparison, whereas a raw comparison would have returned the wheat entry.

Stale matches are the main hazard. If the screen clears or refills its lists while a search is active, remembered positions could point past the end or at the wrong entry. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, so the usual refresh call is enough. With no search text the matches are null and getCount reads the date list live, exactly as it does now.

During a search a row position no longer equals an entry position, and click handling is where that can go wrong. Making getItem and getItemId return the entry position gives a screen the right index into its own lists. Without a search both return the same values as before, and getItem still yields an Integer. Any click handler that indexes its lists with the raw row position has to be checked before a search box is wired up to this.

One consequence of scanning is that a search touches every entry up to the size of the date list, not just the rows on screen. A name, question or answer list that is shorter than the date list can therefore fail as soon as someone searches, rather than when the bad row scrolls into view. The requirement on list lengths is the same, so I do not add handling for it.

Tests should pin down the unsearched case first: the count equals the date list's size and getItem returns its argument. Then come a case-insensitive hit in each of name, question and answer, a tag name that does not match, and a search with no hits giving a count of 0. Null and blank text should restore all rows. The last case appends a matching entry during a search, calls notifyDataSetChanged and expects the extra row.

@@ -5,6 +5,9 @@
  * IndexOutOfBoundsException. Each row reuses a recycled view when one is given, hides its time
  * field and renders every value through Html.fromHtml, so markup inside the strings is shown
  * formatted.
+ * While a search text is set, only the entries whose name, question or answer contains it get a
+ * row, and the date list sets how many entries are searched. Row and entry positions then differ;
+ * getItem and getItemId give the entry position of a row.
  */
 package adapters;
 
@@ -21,11 +24,16 @@
 import com.solnevo.flyct.greentechlab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Farmer_Fourm_Adapter extends BaseAdapter{
     private Activity activity;
     private ArrayList<String> Name_list,Question_list,Answer_list,Date_list;
     private LayoutInflater inflater=null;
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String searchText="";
+    // Entry positions that match searchText, in list order; null when every entry is shown.
+    private ArrayList<Integer> matches=null;
     Typeface tf;
     String fontPath = "fonts/akruti.TTF";
 	
@@ -40,19 +48,53 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);}
 
     public int getCount() {
-        // Only the date list sets the count, so an empty date list draws no rows even when the
-        // other lists hold data.
-        return Date_list.size();
+        // Without a search only the date list sets the count, so an empty date list draws no rows
+        // even when the other lists hold data.
+        return matches==null ? Date_list.size() : matches.size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than a list entry, so getItem yields an Integer
-        // index.
-        return position;
+        // Returns the entry's position in the lists rather than its data, so getItem yields an
+        // Integer index.
+        return entryAt(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
+    }
+
+    /**
+     * Shows only the entries whose name, question or answer contains the given text, ignoring
+     * case. A null or blank text shows every entry again.
+     */
+    public void search(String text) {
+        searchText=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the last search, so the matches are found anew.
+        matches=searchText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found=new ArrayList<Integer>();
+        for(int i=0;i<Date_list.size();i++) {
+            if(contains(Name_list.get(i)) || contains(Question_list.get(i)) || contains(Answer_list.get(i)))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean contains(String value) {
+        // Compares the text as shown, so a search never hits a tag inside the markup.
+        return Html.fromHtml(value).toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private int entryAt(int position) {
+        return matches==null ? position : matches.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +114,8 @@
         
         
         time.setVisibility(View.GONE);
+        // From here on position is the entry in the lists, not the row on screen.
+        position=entryAt(position);
         // The "Name:" prefix is joined before parsing, so it becomes part of the markup; a name x
         // shows as Name:x with no space.
         Name.setText(Html.fromHtml("Name:"+Name_list.get(position)));
